The placeholder view always draws exactly one video item: a top block with its rows of bars underneath. A screen that is waiting for a list of videos therefore shows one grey item above an empty area, unless the caller adds several copies of the view by hand.

Let a caller choose from code how many items the view shows, stacked vertically, and let it change that number later. The view's height has to follow the number. A count below one should be rejected with an exception. A view that sets nothing must measure and draw as it does today.

The view draws one fixed pattern. onMeasure sets VIDEO_H to VIEW_W * 5 / 9, adds 74dp for the rows below and reports the sum as the height. onDraw then places the top block at y = 0 and starts the first bar at VIDEO_H + DP_10. Both functions assume a single item: the height has room for one, and the vertical origin is the literal 0f.

That is enough for a single video, but it is thin as a placeholder for a list. A caller who wants three grey items has to create three views and keep that number in step with the layout. The view already knows the exact height of one item, because onMeasure computes it, so it is the natural place to repeat the pattern.

I want a public itemCount property that defaults to 1. Its setter rejects values below one, returns early when the value does not change, and otherwise calls requestLayout and invalidate. requestLayout is the essential call, because the height depends on the count. I add invalidate because requestLayout alone does not promise a redraw. A custom XML attribute would also be convenient, but it needs a declared styleable in the resources, so I limit this to a property that works from Kotlin and, through its setter, from Java.

For measuring, I keep the height of one item in a new field, ITEM_H, next to VIEW_W and VIDEO_H, and multiply it by itemCount to get the total height. The alternative is to recompute the item height in onDraw from VIDEO_H and the 74dp. That would put the same sum in two places, and they could drift apart if someone adds a row. The file already passes measured values from onMeasure to onDraw through fields, so one more field follows the existing pattern. The comment at the top describes that dependency and has to mention the new value.

For drawing, I move the pattern into a private drawItem that takes the item's top edge, and onDraw becomes a loop that calls it with i * ITEM_H. Only the top block and the initial startY need the offset, because the later rows advance from startY. Translating the canvas for each item would also work, but it needs a save and restore around every item and makes the coordinates harder to follow. I name the parameter itemTop so that it does not shadow the view's own top property. The canvas parameter stays nullable, so the existing safe calls remain as they are.

Take a view 900 pixels wide on a screen where 1dp is 2 pixels, so that the 74dp come to 148 pixels. Today VIDEO_H is 500 and the height is 648, whatever the caller needs. With itemCount left at 1, ITEM_H is 648, the total is 648 * 1, and the single item starts at 0, so the result is the same. With itemCount set to 3, the height becomes 1944 and the items start at 0, 648 and 1296. The first bar of the second item starts at 648 + 500 + 20 = 1168.

No separate spacing setting is needed. The comment in onMeasure says that the 74dp leave 24dp at the bottom of an item, and when items are stacked, that strip becomes the gap to the next one. The last item keeps the same strip below it, as the single item does now. I extend the comment so that nobody trims those 24dp as mere bottom padding.

Rounding deserves a check, because VIDEO_H is often fractional. At a width of 1000 pixels it is about 555.56, so with the same 148 pixels ITEM_H is about 703.56 and three items total about 2110.67, which toInt cuts to 2110. Less than one pixel is lost, and it falls in the empty strip under the last item, so no rectangle is clipped. I multiply the unrounded ITEM_H and truncate once at the end, which keeps the error from growing with the count.

A test should measure the view at a fixed width and check that the default height equals the top block plus the 74dp, and that a count of 3 gives three times the unrounded item height, truncated. It should also change the count after a first measure pass and confirm that a new pass reports the new height. Setting 0 or a negative number should throw an IllegalArgumentException and leave the previous count in place, which holds because require runs before field is assigned. For drawing, recording the rectangles for a count of 2 should show the second set shifted down by exactly ITEM_H.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed pattern of light-gray filled rectangles on a white background, scaled from the
- * view's width. onMeasure stores the width and the top block's height in VIEW_W and VIDEO_H, and
- * onDraw places every rectangle relative to those two values, so drawing relies on a prior measure
- * pass.
+ * view's width and repeated vertically itemCount times. onMeasure stores the width, the top block's
+ * height and the height of one whole item in VIEW_W, VIDEO_H and ITEM_H, and onDraw places every
+ * rectangle relative to those three values, so drawing relies on a prior measure pass.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -37,6 +37,22 @@
     private val paint = Paint()
     private var VIEW_W = 0f
     private var VIDEO_H = 0f
+    private var ITEM_H = 0f
+
+    /**
+     * How many placeholder items are stacked from top to bottom. The view's height grows with it,
+     * so a new value triggers a layout pass. Must be at least 1.
+     */
+    var itemCount = 1
+        set(value) {
+            require(value >= 1) { "itemCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         initView()
@@ -61,8 +77,12 @@
         VIDEO_H = VIEW_W * 5 / 9
 
         // The extra 74dp covers the rows below: 10+16 for the first bar, 10+14 for the second row,
-        // leaving 24dp at the bottom.
-        val realH = VIDEO_H + DisplayUtil.dp2px(74F)
+        // leaving 24dp at the bottom, which is also the gap to the next item when several are
+        // stacked.
+        ITEM_H = VIDEO_H + DisplayUtil.dp2px(74F)
+
+        // Truncated to whole pixels only once, below, so the error does not grow with the count.
+        val realH = ITEM_H * itemCount
 
         setMeasuredDimension(VIEW_W.toInt(), realH.toInt())
     }
@@ -70,9 +90,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.drawRect(0f, 0f, VIEW_W, VIDEO_H, paint)
+        for (i in 0 until itemCount) {
+            drawItem(canvas, i * ITEM_H)
+        }
+    }
 
-        var startY = VIDEO_H + DP_10
+    /**
+     * Draws one item, the top block and the rows below it, with its upper edge at itemTop.
+     */
+    private fun drawItem(canvas: Canvas?, itemTop: Float) {
+        canvas?.drawRect(0f, itemTop, VIEW_W, itemTop + VIDEO_H, paint)
+
+        var startY = itemTop + VIDEO_H + DP_10
         canvas?.drawRect(DP_12, startY, VIEW_W - DP_86, startY + DP_16, paint)
 
         startY = startY + DP_10 + DP_16
